The laps screen crashes when the lap string is shorter than its own header says. If a lap's last text is empty, the string is cut before its header ends, or the count claims more laps than there are fields, the screen reads past the end of the fields. It should show the complete laps the string holds and never crash on short or uneven data.

Today onCreate splits the lap string with `lap .split(",")` and checks only that the first field is non-empty. It then reads fields 2 and 4 for the labels and trusts `separated[0]` as the number of rows. Each row reads fields `5 + k*3` through `7 + k*3`. Nothing compares those positions with `separated.length`. One-argument `split` also drops trailing empty strings. So a last lap whose speed text is empty loses its final field, and the last row reads one slot past the end of the array.

Take "2,0,A,1,B,d0,t0,s0,d1,t1," as an example. The split yields 10 elements, indexes 0 to 9, because the trailing empty field is discarded. The loop then asks for `separated[10]` when k is 1 and throws ArrayIndexOutOfBoundsException. A bare "0" also crashes: the first field is not empty, so the header block reads `separated[2]` from a one-element array. The same happens when the count in field 0 is larger than the number of triplets that follow. The activity is opened from the workout results screen, probably with a string built elsewhere, so any mismatch takes the whole screen down instead of showing what data there is.

I split with a limit of -1 so empty fields keep their places and every lap keeps its three slots. The header block then runs only when there are at least five fields; otherwise the labels keep their layout text and numLaps stays 0, just as for an empty first field. After parsing the count, I clamp numLaps to the number of complete triplets, `(separated.length - 5) / 3`, so the loop can never index past the end. I could instead check bounds inside the loop and break. Clamping once, before the loop, keeps the loop body unchanged and puts all the trust decisions about the header together. Catching the exception would hide the problem and still leave a half-built table.

With the new lines, the example above splits into 11 elements. availableLaps is 2 and numLaps stays 2. The second row shows "d1", "t1" and an empty speed cell. A bare "0" now gives a one-element array, fails the length check, and leaves an empty table with the layout's label text. An empty string still gives `[""]` and behaves as before. A count of 5 followed by only two triplets builds two rows. If fastestLap or slowestLap then falls beyond the clamped count, no row gets that colour, which is harmless. A negative count already builds no rows, and the clamp does not change that.

The numLaps field comment says it stays 0 only for an empty first field. That comment needs to cover the short-header case and the clamp. The comments above the split and the header check also change to match. A test should check that a trailing empty speed produces a row with an empty cell, that a count larger than the data builds only the complete rows, and that a header-only string opens without error.

@@ -49,7 +49,9 @@
     String lap = "";
 
     /**
-     * Stays 0 when the string's first field is empty, so no rows are built.
+     * Stays 0 when the string's first field is empty or the five header fields are not all
+     * present, so no rows are built. Otherwise it is the parsed count, limited to the number of
+     * complete three-field laps that follow the header.
      */
     int numLaps = 0;
     /**
@@ -116,11 +118,13 @@
 
         // For "2,0,A,1,B,d0,t0,s0,d1,t1,s1", fields 0–4 are 2 laps, fastest index 0 with text A,
         // and slowest index 1 with text B.
-        String separated[] = lap .split(",");
+        // The negative limit keeps trailing empty fields (for example an empty speed text on the
+        // last lap), so every lap still has its three fields.
+        String separated[] = lap .split(",", -1);
 
         // An empty first field means no laps: the labels keep their layout text and numLaps stays
-        // 0.
-        if (!separated[0].equals(""))
+        // 0. A string too short to hold the five header fields is treated the same way.
+        if (separated.length >= 5 && !separated[0].equals(""))
         {
             fastestLapValue.setText(separated[2]);
             slowestLapValue.setText(separated[4]);
@@ -128,6 +132,13 @@
             numLaps = Integer.parseInt(separated[0]);
             fastestLap = Integer.parseInt(separated[1]);
             slowestLap = Integer.parseInt(separated[3]);
+
+            // Build rows only for laps whose three fields are all present, so a count larger
+            // than the data cannot read past the end of the array.
+            int availableLaps = (separated.length - 5) / 3;
+            if (numLaps > availableLaps) {
+                numLaps = availableLaps;
+            }
         }
 
         int j;
